Replacing a history entry's pictures in code takes two separate calls, and forgetting the second leaves a stale picture count that is then serialized. Offer a single operation that replaces the pictures and keeps the count right, treating null as no pictures. Existing setters must behave as before.

The image count is a plain stored int, and the comment above it says outright that setImages does not touch it and that code replacing the pictures has to set both. The class documents the rule but gives callers no way to follow it in one step. An entry built in code with two pictures and no call to setTotalImages keeps a count of 0, and since totalImages is a serialized field, that wrong number goes out with the entry.

The obvious shortcut is to make setImages update the count itself. I decide against it because the field is deliberately independent: a count read from JSON can probably be larger than the list that comes with it, and an existing caller may set the count first and the list second. Changing the setter would silently overwrite that value. Computing the count in its getter has the same flaw and would also leave the serialized field wrong. A separate replaceImages method leaves both setters alone and gives new code the safe route.

The method copies the list it is given. If it kept the reference, a caller adding a third picture to its own list afterwards would bring back the mismatch. Null becomes an empty list with a count of 0, which suits the history adapter, since it loops over getImages directly. The copy does not protect against someone adding to the list returned by getImages, so the comment promises agreement only at the time of the call. The comment on the count also has to change, because setting both by hand is no longer the only way.

With a list of two pictures on a fresh entry, setImages alone leaves the count at 0, while replaceImages gives 2. With null, setImages stores null and leaves the count as it was, while replaceImages gives an empty list and 0. A test should pin down both cases, that growing the source list later changes neither value, and that setImages still leaves the count alone.

@@ -24,7 +24,8 @@
     private String workItemId;
     /**
      * Stored on its own and not derived from images, so setImages does not update it. Code that
-     * replaces the images must set both to keep the count matching the list.
+     * replaces the images should call replaceImages, or set both, to keep the count matching the
+     * list.
      */
     @Expose
     @SerializedName("totalImages")
@@ -115,6 +116,20 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images and sets totalImages to their number in one step. The list is copied, so
+     * later changes to the caller's list affect neither value. Null stands for no images and gives
+     * an empty list with a count of 0.
+     */
+    public void replaceImages(ArrayList<Image> newImages) {
+        ArrayList<Image> copy = new ArrayList<>();
+        if (newImages != null) {
+            copy.addAll(newImages);
+        }
+        images = copy;
+        totalImages = copy.size();
+    }
+
     public void setLocal(boolean local) {
         isLocal = local;
     }
